The four-button menu is shown from many screens, including the nutrition, seed and product screens that three of its own buttons lead to. Picking the button for the screen the user is already on starts a second copy of that screen on top of the first and posts a menu-choice statistic, so the back button has to be pressed twice. The menu should show which choice matches the current screen, and picking that choice should just close the menu. The other choices should keep behaving exactly as they do now.

Today onClick is a switch over the four button ids. Each case builds an Intent for a fixed activity class, posts a statistics event with 1 and a per-button tag, and starts the activity. The three cases other than the snapshot one also call Snap.setState(false). Nothing in these cases looks at which activity the dialog belongs to. The context field holds that activity, but it is only used as the source of the Intent, to start the activity and for the statistics call.

The menu is opened from YingYangActivity, ZhongZiActivity and ChanPinActivity. Those are exactly the targets of the yingyang, zhongzi and chanping buttons. So on those screens one of the four buttons always points back at the screen underneath. Take the menu opened from YingYangActivity, with yingyang pressed. Under the present lines this posts 1 with "phyto", starts a new YingYangActivity over the existing one and resets Snap. The user ends up on an identical screen with a duplicate in the back stack, and the statistics count a choice that did not change anything. The dialog also stays open behind the new copy, because onClick never dismisses it.

What I want is that the button leading to the current screen is recognisable, and that pressing it only closes the menu. Recognising the current screen is a plain class comparison: the activity passed to the constructor against the target class of each button. I use exact equality of getClass() with the target rather than an isInstance check. A subclass of one of these screens would be a different screen, and exact equality is the stricter reading of "already there". CameraLoadActivity never opens this menu as far as I know. The snapshot flow shows it from SnapActivity and QuickSnapActivity, so the snapshot button never matches in practice, but treating it the same way costs nothing.

To make that comparison in more than one place, I need the button-to-activity mapping as data, not buried in four switch cases. I will describe each choice with a small private static class that holds the view id, the target activity class, the statistics tag and whether the choice resets Snap. A static array will list the four choices in the same order and with the same tags and flags as today: kuaizhao opens CameraLoadActivity with "phytoshot" and no reset, yingyang opens YingYangActivity with "phyto", zhongzi opens ZhongZiActivity with "STS", and chanping opens ChanPinActivity with "Product". The last three reset Snap. With the table in place, both init and onClick read from the same source, so the highlight and the click behaviour cannot drift apart.

I considered keeping the switch and adding an "if this is the current screen, dismiss" check in each of the three relevant cases. That would duplicate the comparison three times and still leave the highlighting with its own copy of the mapping. Another option is a separate map from view id to class alongside the switch, but that keeps the tags and the Snap flag in one place and the targets in another. A single table keeps all four attributes of a choice together. It is also the smallest shape that serves both uses.

For the visual mark I use setSelected on the matching ImageView. This only changes the drawable state. If the button images have a selected state, the current choice shows it. If they do not, nothing on screen changes and nothing breaks. I do not want to touch alpha, enabled state or the layout, because the buttons must stay clickable: pressing the current one is how the user closes the menu from it. Marking happens at the end of init, after setContentView, by walking the table and calling findViewById on the inflated root for each id. init already finds these same ids, so they exist in the layout.

init currently takes a Context. It needs the Activity to compare classes, so its parameter becomes Activity. Both constructors already receive an Activity and pass it straight through, so neither needs to change. The first constructor calls init before assigning the context field. Its comment says init works only from its argument, and that stays true because the marking uses the argument, not the field. Clicks cannot arrive before the constructor returns, so onClick can keep reading the field.

The new onClick looks up the entry for the clicked id. If none is found it returns, which matches the present switch having no default branch. If the entry's target is the current screen, it calls dismiss and returns. In that case no statistic with 1 is posted, no activity is started and Snap is left as it is. Otherwise it builds the Intent from the entry's target, posts 1 with the entry's tag, starts the activity and resets Snap when the entry says so. The intentSnap field is package-visible and may be read elsewhere, so I still assign it when the snapshot button is chosen. The comment about it will say that only the snapshot intent is kept in the field, because all four choices now share one local. In the snapshot case the Intent is still built before the statistic is posted, as today. For the other three, it is now built just before posting instead of just after. Creating an Intent has no side effects, so the order of observable calls stays the same: statistic, then start, then Snap.

One effect needs stating. Dismissing the dialog runs onStop, which posts 0 with an empty tag. So pressing the current screen's button now produces the same 0 event as closing the menu with back or an outside tap, where it used to produce a 1 with a tag. I think that is the honest record, because the user closed the menu and went nowhere. The onStop comment, which calls the 0 event separate from the 1 posted per choice, stays accurate.

Here is a second example for contrast. The menu is opened from ZhongZiActivity and yingyang is pressed. The yingyang entry's target is YingYangActivity, which is not the current class. Under both the present and the new lines this posts 1 with "phyto", starts YingYangActivity and sets Snap to false. In the same menu, zhongzi is marked selected. Pressing it now only closes the dialog and posts 0 with an empty tag. Today it would post 1 with "STS", start a second ZhongZiActivity and reset Snap.

Other screens that open the menu, such as the intro and detail screens, BeiLiJianActivity or FourMenuActivity, do not match any target. For them nothing is selected and every button behaves exactly as before. Nothing about equals, hashCode, toString, the api field, finishActivity or the public StatisticsAPI method is involved. The constructors' signatures do not change, so every existing construction with an activity and the fourMenuDialog style still compiles. The class comment at the top describes init and onClick, so I will extend it to mention the marking and the dismiss-only behaviour.

A test should build the dialog over each of the three matching activities. It should check that only the matching ImageView reports isSelected, and that clicking it dismisses the dialog without starting a new activity. It should also check that clicking another button still starts that button's activity and, for the non-snapshot buttons, leaves Snap false. Finally, over an unrelated activity it should check that no button is selected and all four start their targets. The existing check that the latest dialog is a FourMenuDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu dialog with four image buttons, each of which opens an activity from the
- * Activity passed in. init inflates the layout and makes this dialog the click listener for all
- * four buttons. onClick posts a statistics event with 1 and a per-button tag, then starts the
- * matching activity. When the dialog stops, onStop posts an event with 0 and an empty tag. equals,
- * hashCode and toString delegate to api whenever it is set.
+ * Activity passed in. init inflates the layout, makes this dialog the click listener for all
+ * four buttons and marks as selected the button whose activity is the one passed in. onClick on
+ * any other button posts a statistics event with 1 and a per-button tag, then starts the matching
+ * activity; on the selected button it only dismisses the dialog. When the dialog stops, onStop
+ * posts an event with 0 and an empty tag. equals, hashCode and toString delegate to api whenever
+ * it is set.
  */
 package com.seltara.beilijian.widget;
 
@@ -38,6 +40,35 @@
 	Intent intentSnap;
 	public StatisticsAPI api;
 
+	/**
+	 * One menu choice: the button that offers it, the activity it opens, the statistics tag it
+	 * posts and whether it resets the Snap state.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String tag;
+		final boolean resetSnap;
+
+		MenuEntry(int viewId, Class<? extends Activity> target, String tag, boolean resetSnap) {
+			this.viewId = viewId;
+			this.target = target;
+			this.tag = tag;
+			this.resetSnap = resetSnap;
+		}
+	}
+
+	/**
+	 * The four menu choices. The snapshot choice is the only one that leaves the Snap state as
+	 * it is.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.kuaizhao, CameraLoadActivity.class, "phytoshot", false),
+			new MenuEntry(R.id.yingyang, YingYangActivity.class, "phyto", true),
+			new MenuEntry(R.id.zhongzi, ZhongZiActivity.class, "STS", true),
+			new MenuEntry(R.id.chanping, ChanPinActivity.class, "Product", true),
+	};
+
 	public FourMenuDialog(Activity context) {
 		super(context);
 		// init works only from its argument, so it is fine to call it before the field is
@@ -52,7 +83,7 @@
 		init(context);
 	}
 
-	private void init(Context context) {
+	private void init(Activity context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_four_menu, null);
 
 		kuaizhao = (ImageView) view.findViewById(R.id.kuaizhao);
@@ -68,40 +99,56 @@
 		chanping.setOnClickListener(this);
 
 		this.setContentView(view);
+		markCurrentScreen(context, view);
+	}
 
+	/**
+	 * Selects the button whose choice leads to the screen the menu was opened from, and clears
+	 * the selection on the others.
+	 */
+	private static void markCurrentScreen(Activity activity, View root) {
+		for (MenuEntry entry : MENU) {
+			root.findViewById(entry.viewId).setSelected(isCurrentScreen(activity, entry));
+		}
+	}
+
+	private static boolean isCurrentScreen(Activity activity, MenuEntry entry) {
+		return activity != null && activity.getClass() == entry.target;
+	}
+
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.yingyang:
-				StatisticsAPI.postStatistics(context, 1, "phyto");
-				Intent intentYingyang = new Intent(context, YingYangActivity.class);
-				context.startActivity(intentYingyang);
-				// The snapshot button skips this call, so only the other three menu choices reset
-				// the Snap state to false.
-				Snap.setState(false);
-				break;
-
-			case R.id.kuaizhao:
-				// This intent is kept in a field, while the other three intents are locals.
-				intentSnap = new Intent(context,CameraLoadActivity.class);
-				StatisticsAPI.postStatistics(context, 1, "phytoshot");
-				context.startActivity(intentSnap);
-				break;
-			case R.id.zhongzi:
-				StatisticsAPI.postStatistics(context, 1, "STS");
-				Intent intentZhongzi = new Intent(context, ZhongZiActivity.class);
-				context.startActivity(intentZhongzi);
-				Snap.setState(false);
-				break;
-			case R.id.chanping:
-				StatisticsAPI.postStatistics(context, 1, "Product");
-				Intent intentChanping = new Intent(context, ChanPinActivity.class);
-				context.startActivity(intentChanping);
-				Snap.setState(false);
-				break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		if (isCurrentScreen(context, entry)) {
+			// The user is already on this screen, so starting it again would only stack a
+			// duplicate on top of it. Closing the menu is enough.
+			dismiss();
+			return;
+		}
+		Intent intent = new Intent(context, entry.target);
+		if (entry.viewId == R.id.kuaizhao) {
+			// Only the snapshot intent is kept in the field.
+			intentSnap = intent;
+		}
+		StatisticsAPI.postStatistics(context, 1, entry.tag);
+		context.startActivity(intent);
+		// The snapshot choice skips this call, so only the other three menu choices reset the
+		// Snap state to false.
+		if (entry.resetSnap) {
+			Snap.setState(false);
 		}
 	}
 
